The radio sheet can show more than one tick. A row is ticked whenever its text equals the caller's current value. If the option list contains the same text twice, every copy is ticked, so the sheet no longer reads as a single choice. The user cannot tell which entry is the current one.

The sheet should behave like a radio group. At most one row carries the tick: the first option that equals the current value. When there is no current value or nothing matches, no row is ticked. Tapping a row must still report that row's own index.

The sheet is a list of options with a tick beside the one that matches the value the caller is showing now. Most callers pass that value as the trimmed text of a TextView, so `msg` is the visible current choice. In `onBindViewHolder`, each row decides on its own whether it is ticked, using `item != null && item.equals(msg)`. That result drives both `tv_name.setSelected` and whether `tv_check` is `VISIBLE` or `INVISIBLE`.

Because each row decides in isolation, nothing limits the number of ticks to one. The comment above that line already admits this: every duplicate "B" would be ticked. For options "A", "B", "C" with `msg` "B", only row 1 is ticked, which is correct. For options "A", "B", "B" with `msg` "B", rows 1 and 2 are both ticked, and the sheet shows two selected entries. Some option lists come from shared helpers rather than literals, so a repeated entry is not far-fetched. A radio sheet with two ticks is simply wrong: a single value can only be selected once.

The cause is that "is this row ticked" is not a per-row question. It depends on the other rows, because a row should only be ticked if no earlier row already matched. The answer has to come from the whole list, with each row checking whether it is the chosen one.

I will add a private helper on the dialog that returns the index of the row to tick. That is the first index whose option equals `msg`, or `RecyclerView.NO_POSITION` when there is none. The bind then sets `checked` to `position == findCheckedPosition()`. I am using `lists.indexOf(msg)`. It already returns the first match and gives -1 when nothing matches, and -1 is the value of `RecyclerView.NO_POSITION`, so the helper returns that constant and a non-match never equals a real position. Two guards go in front of it. A null `lists` must give no tick, matching how `getItemCount` turns a null list into zero rows. A null `msg` must also give no tick, because `indexOf(null)` would otherwise match a null entry in the list. The old expression ticked nothing for a null `msg`, and I want to keep that.

I also considered computing the index once in the constructor and storing it in a field. That would clash with how the adapter is built. The file's header comment says the inner adapter reads the outer fields at bind time rather than holding copies. `createAdapter` is called by the base class, probably from its constructor, which runs before `msg` and `lists` are assigned here. Computing on each bind keeps the same "read the live fields" contract, so the tick stays correct even if the caller's list changes. The cost is a linear scan per bound row. These lists are a handful of options (sex, subject, yes or no), so that does not matter. Caching would add state to invalidate for no real gain.

Another option would be to keep the per-row comparison and add a flag that is set after the first tick. That depends on bind order, and RecyclerView makes no promise about it: rows are rebound as they scroll back in, and the flag would never reset correctly. Deriving the tick from the position alone is independent of order and idempotent, which is what a bind method needs.

Here is what the new lines give. Options "A", "B", "C" with `msg` "B": the helper returns 1, so row 1 is ticked as before. Options "A", "B", "B" with `msg` "B": the helper returns 1, row 1 is ticked, and row 2 shows its text with an invisible tick and `setSelected(false)`. Options "A", "B" with `msg` "" (an empty TextView): `indexOf` finds nothing, the helper returns -1, and no row is ticked, the same as today. With `msg` null, the guard returns -1 and nothing is ticked, as before. A null entry in the list with a non-null `msg` never matches. That also holds today, because the old expression checked `item != null` first.

The click handling is untouched. Each row still dismisses the sheet and reports its own bound `position`, so tapping the second "B" in the example reports 2, even though that row is not ticked. That is right: the listener reports where the user tapped, and the tick only shows the current value. The tick position has to stay a display concern and must not feed into what is reported.

Some comments become false and must be fixed. The class Javadoc says "the row whose text equals msg" carries a tick, which will now be "the first row". The bind comment describes the duplicate behaviour I am removing, so it needs the new example. I will also add a note to the header comment that the tick is worked out from `lists` and `msg` on each bind, and give `msg` a short description of how it is matched. That way someone reading the field knows that a null or unmatched value ticks nothing.

A test should pin down four cases. First, with a list holding a duplicate of `msg`, exactly one bound row has `tv_check` visible, and it is the lower index. Second, with unique options, the matching row is still the one ticked. Third, a null `msg` and an unmatched `msg` both leave every row unticked. Fourth, a null entry in the list neither crashes the bind nor gets ticked. A click on an unticked duplicate should still report that duplicate's own index.

@@ -1,7 +1,8 @@
 /*
  * DialogRadioBase builds the sheet and installs whatever createAdapter returns. ItemAdapter is an
  * inner class that reads the outer dialog's lists, msg and listener each time a row is bound, so
- * it shares those fields rather than holding copies.
+ * it shares those fields rather than holding copies. Which row carries the tick is also worked
+ * out from lists and msg on every bind, so at most one row is ticked.
  */
 package com.velrarex.jkjl_ter.dialog;
 
@@ -20,11 +21,16 @@
 import java.util.List;
 
 /**
- * Bottom sheet with one row per option. The row whose text equals msg (the value now shown by the
- * caller) carries a tick. Tapping a row dismisses the sheet and reports that row's index.
+ * Bottom sheet with one row per option. The first row whose text equals msg (the value now shown
+ * by the caller) carries a tick; later rows with the same text do not, so the sheet never shows
+ * more than one tick. Tapping a row dismisses the sheet and reports that row's index.
  */
 public class DialogRadio extends DialogRadioBase {
 
+    /**
+     * The caller's current value. Only the first option equal to it is ticked; null, or a value
+     * that no option equals, ticks nothing.
+     */
     private String msg = "";
     private List<String> lists = new ArrayList<>();
     /**
@@ -50,6 +56,19 @@
         DialogHelper.destroyRadio();
     }
 
+    /**
+     * Index of the row to tick: the first option whose text equals msg, or
+     * RecyclerView.NO_POSITION when msg or lists is null or no option matches. Later duplicates are
+     * never ticked, so the sheet behaves like a radio group.
+     */
+    private int findCheckedPosition() {
+        if (msg == null || lists == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = lists.indexOf(msg);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +82,10 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             String item = lists.get(position);
             holder.tv_name.setText(item);
-            // Ticked means an exact text match. With options "A", "B", "C" and msg "B", only row 1
-            // is ticked. A null msg ticks nothing, and every duplicate "B" would be ticked.
-            boolean checked = item != null && item.equals(msg);
+            // Ticked means this is the first row whose text exactly matches msg. With options "A",
+            // "B", "C" and msg "B", only row 1 is ticked; with "A", "B", "B" and msg "B", row 1 is
+            // ticked and row 2 is not. A null msg, or one no option equals, ticks nothing.
+            boolean checked = position == findCheckedPosition();
             holder.tv_name.setSelected(checked);
             // INVISIBLE rather than GONE keeps the tick's space, so ticked and unticked rows line
             // up.
